Every row in the supply list hides its edit icon, whatever the entry's status. The branch on the status "1" sets the icon to gone in both cases, so the edit screen the icon's click handler opens can never be reached from the list. Screens that let users edit their own supply requests need a way to turn this on. When it is on, rows whose status is not "1" should show the icon. Rows with status "1" should keep it hidden. Existing screens that never turn it on must look and behave exactly as they do today.

In onBindViewHolder the adapter checks whether supplyUsageList.Status equals "1". Both branches then call imgEdit.setVisibility(View.GONE). So the icon is hidden on every row. The imgEdit click listener is still bound on every row, and it opens AddSupply with "Type" set to "Edit" and the bound position as "Pos". That code is dead because nothing can be tapped. The shape of the branch suggests status "1" was meant to be the case where editing is not offered, and other statuses were meant to show the icon. Today nobody can opt into that.

I want this as an opt-in option rather than a flip of the else branch. SupplyList builds the adapter with the two-argument constructor and shares it through a static field. Showing the icon by default would change that screen without anyone asking for it. So I add a private editEnabled flag, false by default. The existing two-argument constructor is untouched. A three-argument constructor chains to it and sets the flag. There is also setEditEnabled and isEditEnabled for screens that toggle editing later. The setter calls notifyDataSetChanged only when the value actually changes, because visibility is decided at bind time and bound rows would otherwise keep their old state.

I give "1" a name, LOCKED_STATUS, so the rule reads as intent rather than a bare literal. The value and its meaning stay exactly as the current comparison has them.

One subtlety is ordering. Today supplyUsageList.Status.equals("1") runs on every bind. A null Status throws there, the outer catch prints the stack trace, and the click listeners below it are not bound for that row. If I wrote editEnabled && !Status.equals(...), the short circuit would skip the call when editing is off. A null Status would then suddenly stop throwing and get listeners bound. That is a behaviour change nobody asked for. So I evaluate the status comparison into a local first, exactly as now, and only then combine it with the flag. The card's background, location, status text and click handling stay as they are.

The edit listener gets one guard. If editing is turned off, it returns without starting AddSupply. The setter triggers a rebind, but a tap can land on a still-visible icon before the rebind has run. The guard keeps the option's meaning strict, so the edit screen opens only while editing is enabled. When editing is on, the listener still sends the bound position as "Pos" with FLAG_ACTIVITY_NEW_TASK, as before.

Some examples. A row with Status "2" on the existing screen gets GONE now and GONE afterwards, since the flag is false. The same row on an adapter built with editing enabled gets VISIBLE, and tapping the icon starts AddSupply in Edit mode. A row with Status "1" gets GONE either way. A row with a null Status still throws at the comparison and is handled by the existing catch in both cases.

The header comment says the edit icon opens AddSupply in edit mode. That is still true, but it hides the fact that the icon only appears under the new condition, so I reword that sentence. The rest of the class is unaffected. getItemCount, the ViewHolder lookups and the shared list reference stay the same. The SupplyList call site compiles and behaves as before.

A test should pin down four things. An adapter made with the two-argument constructor leaves imgEdit GONE for every status. With editing enabled, Status "2" shows the icon and Status "1" hides it. Calling setEditEnabled with the current value does not notify, while a real change does. A click on the icon after disabling editing starts no activity.

@@ -2,7 +2,8 @@
  * Binds each SupplyUsageList entry to a supply_row card with alternating backgrounds and its
  * location and status text. It reads the list it is given by reference (SupplyList passes its
  * static list), so that list's changes appear after a notify call. Tapping a card opens
- * SupplyRequestView with the row's position as "Pos"; the edit icon opens AddSupply in edit mode.
+ * SupplyRequestView with the row's position as "Pos". The edit icon, hidden unless editing is
+ * enabled and the row's Status is not "1", opens AddSupply in edit mode.
  */
 package com.zenlalix.jmmessage;
 
@@ -31,9 +32,38 @@
     public ArrayList<SupplyUsageList> supplyUsageLists = new ArrayList<>();
     ArrayList<SupplyListAdapter.ViewHolder> arrayListHolder = new ArrayList<>();
 
+    /** Status value of entries that never show the edit icon, even when editing is enabled. */
+    private static final String LOCKED_STATUS = "1";
+
+    /**
+     * When true, rows whose Status is not LOCKED_STATUS show the edit icon. Off by default, so
+     * the icon stays hidden on every row.
+     */
+    private boolean editEnabled = false;
+
     public SupplyListAdapter(ArrayList<SupplyUsageList> supplyUsageLists,Context context) {
         this.supplyUsageLists = supplyUsageLists;
         this.context=context;
+    }
+
+    public SupplyListAdapter(ArrayList<SupplyUsageList> supplyUsageLists, Context context, boolean editEnabled) {
+        this(supplyUsageLists, context);
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Turns the edit icon on or off. Rebinds the rows only when the value changes, since the
+     * icon's visibility is decided at bind time.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -67,11 +97,12 @@
             Vholder.txtTitle.setText("");
 
             Vholder.txtStatus.setText(supplyUsageList.StatusName);
-            if (supplyUsageList.Status.equals("1")) {
-                Vholder.imgEdit.setVisibility(View.GONE);
+            // The status is compared on every bind, as before, whether or not editing is enabled.
+            boolean locked = supplyUsageList.Status.equals(LOCKED_STATUS);
+            if (editEnabled && !locked) {
+                Vholder.imgEdit.setVisibility(View.VISIBLE);
             } else {
                 Vholder.imgEdit.setVisibility(View.GONE);
-
             }
 
             // The listener keeps the position from this bind; NEW_TASK is set because the stored
@@ -95,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A tap can arrive before the rebind that hides the icon after editing is
+                        // turned off, so the flag is checked again here.
+                        if (!editEnabled) {
+                            return;
+                        }
                         // Opens AddSupply in "Edit" mode with the bound position as "Pos".
                         Intent intent = new Intent(context, AddSupply.class);
                         intent.putExtra("Type", "Edit");
